The course summary keeps its sales count and comment grade exactly as the server sends them, as strings. That suits display, but any screen that wants to sort, compare or hide empty values has to parse the strings itself. Ordinary server text such as " 1,200 ", an empty string, a missing value or a stray word then throws or gives nonsense. The bean should offer safe numeric readings of both values, with clear results for missing or malformed input. The raw string getters and the parcel format must stay exactly as they are today.

The class holds six fields. Two of them, sales_num and comment_grade, are plain strings that are stored, returned and parcelled without any interpretation. The header comment says so outright: no numeric parsing happens here. The raw getters are fine for the adapter, which probably does nothing more than drop item.getSales_num() and item.getComment_grade() into formatted text. But the bean is the only place that knows what these fields mean. Leaving every consumer to turn them into numbers is a real gap. A consumer that calls Integer.parseInt on sales_num gets a NumberFormatException for " 1,200 ", for "", and for null. Comparing the strings directly puts "900" above "1200". Each screen that needs a number would repeat the same fragile parsing.

What I want is a pair of read-only numeric views next to the existing getters: a sales count as an int and a grade as a float. Both are derived from the stored strings every time they are called, so nothing new is stored and nothing new goes into the parcel. That last point matters. writeToParcel and the Parcel constructor share a fixed order of int, string, string, int, string, string. Adding a field would force both sides to change together and would break any parcel written by an older build. Computing on read keeps the format untouched, and a value that has crossed a Parcel gives the same numbers as the original because the raw strings travel unchanged.

For parsing I use one private static helper. It trims the text, strips comma grouping separators and hands the rest to java.math.BigDecimal. It returns null for null, blank or unparsable input. I choose BigDecimal over Double.parseDouble because Double accepts things a sales count should never be, such as "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12d". BigDecimal rejects all of those but still accepts plain decimals and exponent notation. Using one helper for both fields means "4.5", " 4.5 " and "4.50" are treated the same way in both places. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The sales count rules are these. A missing or malformed value gives 0. A zero or negative value gives 0, because a negative sales figure is meaningless and callers should not have to guard against it. Values of at least Integer.MAX_VALUE saturate to Integer.MAX_VALUE instead of wrapping. Fractional values are truncated toward zero through intValue. Anything below one returns 0 before intValue is reached. That check is not only cosmetic: a string like "1E-999999999" is a valid positive BigDecimal, and turning it into an integer would force a division by an enormous power of ten. Returning early avoids that cost entirely.

The grade rules mirror this but keep the fraction. A missing, malformed, zero or negative value gives 0f. Otherwise the result is floatValue of the parsed number. If that float comes out infinite, as it would for something like "1E999", I also return 0f, treating it as unusable rather than passing Infinity on to a rating widget or a sort. I do not clamp to an upper bound such as five. Nothing in this class states the scale of the grade, and inventing one could hide real data.

I considered changing the raw getters themselves to return normalised text, for example "1200" for " 1,200 ". The adapter uses getSales_num and getComment_grade directly, though, and today it gets exactly what the server sent. Changing that would change what users see, which this task does not ask for. I also considered changing the field types to int and float. That would alter the JSON binding and the parcel layout, and it would break every setter caller. The additive accessors avoid all of that.

Some concrete values under the present code and the new code. With sales_num set to " 1,200 ", getSales_num still returns " 1,200 " in both cases. Today a caller's Integer.parseInt throws on it, while getSalesCount returns 1200. With sales_num "12.9", getSalesCount returns 12. With "-3" or "0.5" it returns 0, and with "99999999999" it returns Integer.MAX_VALUE. With comment_grade "4.5", getCommentGradeValue returns 4.5f. With "", null, "good" or "NaN" it returns 0f. With "1,000.5", after the comma is stripped, it returns 1000.5f.

Two comments become false and need updating. The header comment claims that no numeric parsing happens. It now has to say that the strings are kept and parcelled as received, and that the numeric views are parsed on read without being stored. The comment in writeToParcel should also note that the two strings go out raw and that their numeric views are derived afterwards. That stops a later reader from thinking the parsed numbers need their own slot in the parcel. The note on the Parcel constructor about order stays correct, since the order does not change.

Nothing else in the class has to move. The no-argument constructor, the setters, CREATOR and describeContents stay as they are. The new methods are public and have names that do not clash with the Gson-style field names. Because no field is added, serialisation by reflection is unaffected. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

Tests should pin down these cases. getSalesCount must return 0 for null, "", "   ", "abc", "-5" and "0.5". It must return 1200 for " 1,200 ", 12 for "12.9", and Integer.MAX_VALUE for a value beyond the int range. It must handle "1E-999999999" quickly and return 0. getCommentGradeValue must return 0f for null, "x", "NaN", "Infinity" and "1E999", and 4.5f for "4.5" and " 4.50 ". One more test should write an instance to a Parcel, read it back through CREATOR, and confirm that both raw strings and both numeric views match the original.

@@ -2,13 +2,17 @@
  * Carries a course summary with id, title, cover, type, sales count and comment grade, and can be
  * passed through a Parcel. writeToParcel and the Parcel constructor used by CREATOR handle the six
  * fields in one shared order, so the two must change together. The no-argument constructor and the
- * setters serve code that fills the object field by field. Sales count and grade are strings, so
- * no numeric parsing happens here.
+ * setters serve code that fills the object field by field. Sales count and grade are kept and
+ * parcelled as the strings the server sends; getSalesCount and getCommentGradeValue parse them on
+ * each call into numbers, never store the result, and fall back to 0 for missing or malformed
+ * text.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IndexDetonationData implements Parcelable{
     private int id;
@@ -58,12 +62,44 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * Returns the sales count as a number. Missing, non-numeric, negative or below-one values
+     * give 0, fractional values are truncated and values at or beyond the int range give
+     * Integer.MAX_VALUE. The raw string from getSales_num is left untouched.
+     */
+    public int getSalesCount() {
+        BigDecimal value = parseNumber(sales_num);
+        if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getComment_grade() {
         return comment_grade;
     }
 
     public void setComment_grade(String comment_grade) {
         this.comment_grade = comment_grade;
+    }
+
+    /**
+     * Returns the comment grade as a number. Missing, non-numeric, non-positive values and values
+     * too large for a float give 0. The raw string from getComment_grade is left untouched.
+     */
+    public float getCommentGradeValue() {
+        BigDecimal value = parseNumber(comment_grade);
+        if (value == null || value.signum() <= 0) {
+            return 0f;
+        }
+        float grade = value.floatValue();
+        if (Float.isInfinite(grade)) {
+            return 0f;
+        }
+        return grade;
     }
 
     public IndexDetonationData() {
@@ -102,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of the Parcel constructor above.
+        // Sales count and grade go out as the raw strings; their numeric views are derived on read.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(course_cover);
@@ -109,4 +146,23 @@
         dest.writeString(sales_num);
         dest.writeString(comment_grade);
     }
+
+    /**
+     * Parses a numeric string sent by the server, tolerating surrounding whitespace and comma
+     * grouping. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
